The release dialog binding checks its thirteen core views when it inflates, but the four recorder views (the confirm button, the record icon, the character count and the voice time label) are fetched quietly and left null if the layout lacks them. A caller that drives the voice recorder only finds out much later, when it first touches one of those fields. I want a way to ask for the recorder views to be required as well, so that a missing one fails at inflate time with the same readable "missing view" message. Existing callers should behave exactly as they do today.

Today the class has one entry point, `inflate(LayoutInflater)`. It inflates `dialog_sm_release` with no parent and runs a labelled block, `missingId`, that looks up the views one after another. Before each lookup it stores the id in a local `id`, and it breaks out of the block as soon as a lookup returns null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The only normal exit is the `return` at the end of the block, after `tv_total`.

Four more fields, `btnConfirm`, `ivRecord`, `tvCount` and `tvVoiceTime`, sit outside that scheme. The private constructor fills them with `rootView.findViewById(...)` for `btn_confirm`, `iv_record`, `tv_count` and `tv_voice_time`. Nothing checks the results, so if the layout lacks one of these ids the field is simply null. The field comment says so.

That is a real gap for one kind of caller. The post publishing dialog calls `releaseBinding.ivRecord.setOnClickListener`, `releaseBinding.tvVoiceTime.setText(...)` and `releaseBinding.tvCount.setText(...)` without any null handling. Because the fields carry no nullability annotation, Kotlin treats them as platform types, and a missing view shows up as a bare NullPointerException somewhere inside that dialog's setup or a text watcher. The error names no view. The circle release dialog, by contrast, hides `llVoice` and never touches the recorder fields, so for it the lenient behaviour is right. Both modes are therefore valid, and the choice belongs to the caller.

The shape I want is a second `inflate(LayoutInflater, boolean requireRecorderViews)` that does the real work. The existing one-argument `inflate` delegates to it with `false`. That keeps every current call compiling and behaving as it does now. A caller that depends on the recorder passes `true` and gets the same fail-fast behaviour, with the same message format, that the thirteen core views already have.

One alternative the code suggests is to leave the constructor as it is and, in strict mode, re-check the four fields after construction. That splits the validation across two places. It also loses the `id`/`break missingId` mechanism that produces the readable message, so the recorder lookups would need a second throw site with a duplicated message. A second alternative is to make the four views always required. That would break the circle release dialog's use of the layout, or any layout variant without a recorder. It would also change what today's callers get, so I reject it.

So the recorder lookups move out of the constructor and into the labelled block, directly after `tv_total`. Each follows the existing pattern: assign `id`, call `root.findViewById(id)`, and break if the view is null. The break is conditioned on `requireRecorderViews` as well: `if (btnConfirm == null && requireRecorderViews)`. When the flag is false, a null view falls through, the next assignment overwrites `id`, and in the end the return passes the null along. Nothing reads `id` on that path, because only a break reaches the throw. The order is `btn_confirm`, `iv_record`, `tv_count`, `tv_voice_time`, the same order the constructor uses now. In strict mode the first of those that is missing is the one named.

The constructor then takes the four views as parameters and just assigns them, like the other fields. It stays private, so changing its signature affects no one outside the class. I keep the parameter and field types spelled `android.widget.Button`, `android.widget.ImageView` and `android.widget.TextView` where the fields already use them, and I leave the parameters unannotated to match the fields. Inside `inflate`, the locals for the image view and text views can use the imported `ImageView` and `TextView`, as the other locals do. The button local keeps the qualified name, since `Button` is not imported and the fields use the qualified form.

I deliberately add no `@Nullable` to the four fields, although it would be more honest about lenient mode. Kotlin honours androidx's `@Nullable`, so calls like `releaseBinding.ivRecord.setOnClickListener { ... }` would stop compiling. That breaks callers that work today, so the fields stay unannotated.

For behaviour under the old entry point, nothing visible changes. The thirteen checks keep their order, ids and break conditions. The exception type and message text are the same. The four fields are found by the same ids on the same view, because `root` is exactly what the constructor used to receive as `rootView`. The only difference is timing. The four lookups now run before the `(LinearLayout) root` cast rather than after it. If the root were not a LinearLayout, the cast would still throw the same ClassCastException at the return, and a `findViewById` call has no side effects, so the reorder cannot be observed.

Take a layout where `tv_count` is missing but everything else is present. Today `inflate(inflater)` returns a binding with `tvCount == null`. The post dialog then fails on its first `tvCount.setText("${text.length}/100")` with an NPE that names nothing. Under the new lines, `inflate(inflater)` and `inflate(inflater, false)` still return that same binding. `inflate(inflater, true)` passes the thirteen checks, finds `btn_confirm` and `iv_record`, sets `id` to `R.id.tv_count`, gets null and breaks. It then throws `NullPointerException("Missing required view with ID: " + getResourceName(R.id.tv_count))`, which reads as the package followed by ":id/tv_count".

A second case: `iv_sync` is missing. In every mode the block breaks at `iv_sync` before any recorder lookup, and the message names `iv_sync`, exactly as today. The strict flag only adds checks after the core ones and never reorders or masks them.

Several comments become false and need mending. The file header says the constructor looks up four more views that inflate does not check, and that inflate is the only entry point. The field comment says the four are looked up in the constructor. The constructor comment speaks only of thirteen views. The `tv_total` comment says it is the last check before the return, and the "All thirteen checks have passed" note does not cover strict mode. The comment on `id` at the top of the block should say that the missing view can now be a recorder view. The remaining comments about `getResourceName` and the exception type stay true as written.

A test should pin down four things. First, with a full layout, both overloads return bindings whose four recorder fields are non-null and identical to `root.findViewById` of their ids. Second, with `tv_voice_time` removed, the one-argument `inflate` returns a binding with `tvVoiceTime == null` while `inflate(inflater, true)` throws a NullPointerException whose message ends in "tv_voice_time". Third, with both `btn_confirm` and `tv_count` removed, strict mode names `btn_confirm`, which pins the order. Fourth, a missing core view is reported in both modes before any recorder view is considered. Moving the post dialog to the strict overload is a reasonable follow-up, but it is a separate decision for that dialog, and this class only has to offer the option.

@@ -1,9 +1,11 @@
 /*
  * Binds dialog_sm_release, a release dialog with a text field, a circle picker, image upload, sync
- * and voice rows, and their labels. The constructor is private, so inflate is the only entry
- * point. It inflates with no parent and looks up thirteen required views in turn. It builds the
- * binding only when all thirteen are present; otherwise it throws, naming the first missing id.
- * The constructor also looks up four more views that inflate does not check.
+ * and voice rows, and their labels. The constructor is private, so the inflate methods are the
+ * only entry points. They inflate with no parent and look up thirteen required views in turn,
+ * followed by four recorder views: btn_confirm, iv_record, tv_count and tv_voice_time. The binding
+ * is built only when all thirteen required views are present; otherwise inflate throws, naming
+ * the first missing id. The recorder views are optional by default and stay null when absent, but
+ * a caller that depends on them can ask inflate to require them as well.
  */
 package com.torteren.secondmoveliveproject.binding;
 
@@ -63,8 +65,9 @@
     public final TextView tvTotal;
 
     /**
-     * btnConfirm, ivRecord, tvCount and tvVoiceTime are looked up in the constructor, are not
-     * checked by inflate, and stay null when their ids are absent.
+     * btnConfirm, ivRecord, tvCount and tvVoiceTime are looked up by inflate after the thirteen
+     * required views. They stay null when their ids are absent, unless inflate was asked to
+     * require them, in which case a missing one makes inflate throw instead.
      */
     public final android.widget.Button btnConfirm;
 
@@ -76,7 +79,7 @@
 
     /**
      * Private, so every instance comes from inflate after all thirteen required views have been
-     * found.
+     * found, and after the four recorder views have been found as well when they were required.
      */
     private ReleaseDialogBinding(@NonNull LinearLayout rootView,
             @NonNull EditText etContent, @NonNull ImageFilterView ivCircleCover,
@@ -84,7 +87,9 @@
             @NonNull ImageView ivSync, @NonNull ImageView ivVoice,
             @NonNull LinearLayout llCircle, @NonNull LinearLayout llSync,
             @NonNull LinearLayout llVoice, @NonNull TextView tvCircleName,
-            @NonNull TextView tvDuration, @NonNull TextView tvSave, @NonNull TextView tvTotal) {
+            @NonNull TextView tvDuration, @NonNull TextView tvSave, @NonNull TextView tvTotal,
+            android.widget.Button btnConfirm, android.widget.ImageView ivRecord,
+            android.widget.TextView tvCount, android.widget.TextView tvVoiceTime) {
         this.rootView = rootView;
         this.etContent = etContent;
         this.ivCircleCover = ivCircleCover;
@@ -99,19 +104,35 @@
         this.tvDuration = tvDuration;
         this.tvSave = tvSave;
         this.tvTotal = tvTotal;
-        this.btnConfirm = rootView.findViewById(R.id.btn_confirm);
-        this.ivRecord = rootView.findViewById(R.id.iv_record);
-        this.tvCount = rootView.findViewById(R.id.tv_count);
-        this.tvVoiceTime = rootView.findViewById(R.id.tv_voice_time);
+        this.btnConfirm = btnConfirm;
+        this.ivRecord = ivRecord;
+        this.tvCount = tvCount;
+        this.tvVoiceTime = tvVoiceTime;
     }
 
+    /**
+     * Inflates the dialog and checks only the thirteen required views; the four recorder views
+     * are bound when present and left null otherwise.
+     */
     @NonNull
     public static ReleaseDialogBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, false);
+    }
+
+    /**
+     * Inflates the dialog and checks the thirteen required views. When requireRecorderViews is
+     * true, btn_confirm, iv_record, tv_count and tv_voice_time are checked too, in that order,
+     * and the first one missing is named in the exception just like a missing required view.
+     */
+    @NonNull
+    public static ReleaseDialogBinding inflate(@NonNull LayoutInflater inflater,
+            boolean requireRecorderViews) {
         // With no parent, layout_ attributes on the root element have no effect until the view is
         // placed in a container such as a dialog window.
         View root = inflater.inflate(R.layout.dialog_sm_release, null, false);
 
-        // Leaves the block with the id of the first view that was not found.
+        // Leaves the block with the id of the first view that was not found: one of the thirteen
+        // required views or, when requireRecorderViews is true, one of the recorder views.
         int id;
         // Any break jumps past the return to the throw below; the return inside the block is the
         // only normal exit.
@@ -193,18 +214,46 @@
                 break missingId;
             }
 
-            // tv_total is the last required check; a new required view needs its own id
-            // assignment, lookup and break inside the block, before the return.
+            // tv_total is the last of the thirteen required checks; a new required view needs its
+            // own id assignment, lookup and break inside the block, before the recorder lookups.
             id = R.id.tv_total;
             TextView tvTotal = root.findViewById(id);
             if (tvTotal == null) {
                 break missingId;
             }
 
-            // All thirteen checks have passed; the cast still needs the root to be a LinearLayout.
+            // The recorder views come after the required ones. Each is looked up the same way,
+            // but a missing one only leaves the block when requireRecorderViews is true;
+            // otherwise its local stays null and the next lookup overwrites id.
+            id = R.id.btn_confirm;
+            android.widget.Button btnConfirm = root.findViewById(id);
+            if (btnConfirm == null && requireRecorderViews) {
+                break missingId;
+            }
+
+            id = R.id.iv_record;
+            ImageView ivRecord = root.findViewById(id);
+            if (ivRecord == null && requireRecorderViews) {
+                break missingId;
+            }
+
+            id = R.id.tv_count;
+            TextView tvCount = root.findViewById(id);
+            if (tvCount == null && requireRecorderViews) {
+                break missingId;
+            }
+
+            id = R.id.tv_voice_time;
+            TextView tvVoiceTime = root.findViewById(id);
+            if (tvVoiceTime == null && requireRecorderViews) {
+                break missingId;
+            }
+
+            // All required checks have passed (thirteen, or seventeen when the recorder views are
+            // required); the cast still needs the root to be a LinearLayout.
             return new ReleaseDialogBinding((LinearLayout) root, etContent, ivCircleCover, ivImage,
                     ivImageUpload, ivSync, ivVoice, llCircle, llSync, llVoice, tvCircleName,
-                    tvDuration, tvSave, tvTotal);
+                    tvDuration, tvSave, tvTotal, btnConfirm, ivRecord, tvCount, tvVoiceTime);
         }
         // getResourceName returns the full package:type/entry name for the id, so the message
         // shows a readable name rather than a bare integer.
